Both string converters silently lose text when the markup is incomplete. A Markdown link whose target is only spaces loses its label, so a sentence ends up with a hole in it. A link with a blank label disappears along with its address. A bold, italic or underline tag around a single space glues the neighbouring words together.

Incomplete markup should cost the styling, not the content. Keep the label as plain text, show the address where the label is blank, show the source when both are blank, and keep the space. Stray spaces around a link target should not reach callers either.

Both functions walk regex matches and move previousIndex past the whole match at the end of each step. Whatever a step does not append is therefore gone for good, because the next substring starts after it. That is fine for well-formed markup, where the content has just been styled and appended. It goes wrong when a step decides there is nothing worth styling and appends nothing.

In convertMarkdownLinks that decision is two nested conditions: the display text must not be blank, and then the url must not be null or blank. Neither has an else. For "See [Terms]( ) first" the pattern matches, since a single space satisfies the non-empty target, and group 1 is "Terms". The second condition fails, so the result is "See  first" with two spaces and no word between them. With the new branches the same input gives "See Terms first" and no entry in links, because there is no address to open.

The opposite case is "Open [ ](help) now". Today the outer condition fails and the result is "Open  now" with an empty links list, although a usable target was sitting in group 2. The only meaningful thing left to show is the target itself, so I use it as the display text. The result becomes "Open help now", with "help" underlined and registered under link_0. An address is not pretty as a label, but it is visible and can be tapped, which beats a link that exists in the source and nowhere on screen.

When both sides are blank, as in "[ ]( )", neither fallback has anything to offer. I append the matched source unchanged. Dropping it would be tidier, but a visible oddity is how a copywriter finds a broken string, and text with empty brackets may not have been meant as a link at all. It also matches what already happens to "[text]()": the pattern requires at least one character in the target, so that form never matches and stays literal. I leave the pattern alone. Accepting an empty target would change text that is currently shown in full, and it would shift the match index that the tags are built from.

The target also needs care when it is not blank. For "[Terms]( help )" the present code stores " help " in the TaggedLink, spaces included, and a caller that hands this to something that opens addresses probably gets a failure far away from its cause. Trimming once, where the url is read, removes that, and it also turns the blank check into a plain isEmpty. Spaces inside the target stay as they are, since guessing at those would be rewriting the address. The label is not trimmed, because its spaces are part of the sentence.

With the group values read through orEmpty, the url is a non-null string from the start, so the url!! in the links.add call has no purpose any more. I prefer a single when over adding else branches to the nested conditions. There are three outcomes plus the normal one, and the order matters: the case where both are blank has to come before the one where only the url is empty, or "[ ]( )" would shrink to a lone space. Side by side, that order is easy to read.

convertHtmlTags has a smaller version of the same flaw, and here it is written down as intended: a comment says that tags around blank content are removed and add no text. For "one<b> </b>two" that yields "onetwo". The new branch appends the blank content without a style and gives "one two". I keep it unstyled rather than sending it through withStyle, because an underlined space from "<u> </u>" would draw a stray line between words, while bold or italic has no visible effect on a space. An empty "<b></b>" still contributes nothing, since appending an empty string adds no characters.

Throwing an exception or returning an error for malformed input is the other option I considered. These are extensions that prepare text for display, so a typo in a string should not be able to take a screen down, and the return types have no place for a partial failure. Degrading to readable text keeps both signatures as they are. The visible cost is that some strings come out longer: "a <b> </b> b" now keeps three spaces where it had two, and an image-style "![](help)" shows the target after the exclamation mark.

Tag numbering needs no change. Tags come from the match index, so a link without a target still leaves a gap, and a link with a blank label now fills the slot its index always had. The comment beside the tag speaks of skipped links, which I narrow to links without a target, since those are the ones that still get no tag.

Tests should pin down the text and the links list for each of these forms: blank target, blank label, both blank, and a padded target. One string with a blank target between two good links should produce link_0 and link_2, which guards the numbering. For the tags, "one<b> </b>two" should give "one two" with no span styles, "<b></b>" should give an empty string, and an ordinary "<b>bc</b>" should still come out bold.

@@ -3,6 +3,9 @@
  * content or underlining [text](url) links. Both functions walk regex matches in order. They copy
  * the plain text between matches, then the styled part, with previousIndex marking where the last
  * match ended.
+ *
+ * A match is always skipped as a whole, so each branch has to append what should stay visible.
+ * Incomplete markup loses its styling, but not its text.
  */
 @file:JvmName("MarkdownStringExtensions")
 
@@ -23,11 +26,15 @@
 private const val MARKDOWN_HTML_TAG_REGEX = "<([biu])>(.*?)</\\1>"
 /**
  * Group 1 is the text up to the first ']', and group 2 is a non-empty target up to the first ')'.
+ * Both groups can still be blank, and group 2 can carry spaces around the address, so the caller
+ * has to check them. An empty target, as in "[text]()", does not match and stays as literal text.
  */
 private const val MARKDOWN_LINK_REGEX = "\\[([^]]*)]\\(([^)]+)\\)"
 
 /**
  * extension to apply annotation styles at a string by respecting tags(<b>, <i>, <u>) within it.
+ *
+ * Blank content between tags is kept without a style, so "one<b> </b>two" becomes "one two".
  */
 fun String.convertHtmlTags(): AnnotatedString {
     val readmorePattern = Regex(MARKDOWN_HTML_TAG_REGEX)
@@ -46,8 +53,11 @@
             // previousIndex becomes 11 and " d" is added after the loop.
             append(substring(previousIndex, matchResult.range.first))
             matchResult.groups[2]?.value?.let {
-                // Tags around blank content are removed and add no text.
-                if (it.isNotBlank()) {
+                if (it.isBlank()) {
+                    // There is nothing to style, but this may be the only space between two words.
+                    // It stays plain, as an underlined space would show up as a stray line.
+                    append(it)
+                } else {
                     withStyle(style) { append(it) }
                 }
             }
@@ -57,6 +67,16 @@
     }
 }
 
+/**
+ * extension to underline the [text](url) links of a string and to collect their targets by tag.
+ *
+ * Incomplete links still show what they carry:
+ * - with a blank url, the text is kept as plain text and no link is collected.
+ * - with a blank text, the url is shown in its place and works as the link.
+ * - with both blank, the source is shown as written.
+ *
+ * Spaces around the url are not part of the target and are dropped.
+ */
 fun String.convertMarkdownLinks(): AnnotatedMarkdownLinkInfo {
     val pattern = Regex(MARKDOWN_LINK_REGEX)
     var previousIndex = 0
@@ -65,12 +85,19 @@
     val annotatedText = buildAnnotatedString {
         markdownMatchedGroups.forEachIndexed { index, matchResult ->
             append(substring(previousIndex, matchResult.range.first))
-            val displayText = matchResult.groups[1]?.value
-            val url = matchResult.groups[2]?.value
-            if (displayText != null && displayText.isNotBlank()) {
-                if (url.isNullOrBlank().not()) {
-                    // Tags use the match index, so skipped links leave gaps such as link_0,
-                    // link_2.
+            val label = matchResult.groups[1]?.value.orEmpty()
+            val url = matchResult.groups[2]?.value.orEmpty().trim()
+            when {
+                // Neither side has anything to show, so the source stays as written. This has to
+                // come first, or the next branch would reduce it to the blank label.
+                label.isBlank() && url.isEmpty() -> append(matchResult.value)
+                // There is nothing to open, so the text is kept but must not look like a link.
+                url.isEmpty() -> append(label)
+                else -> {
+                    // A link without text shows its target, so it can still be seen and tapped.
+                    val displayText = label.ifBlank { url }
+                    // Tags use the match index, so links without a target leave gaps such as
+                    // link_0, link_2.
                     val tag = "link_$index"
                     // The annotation holds the display text, while the URL is looked up in links
                     // by tag.
@@ -81,7 +108,7 @@
                         append(displayText)
                     }
                     pop()
-                    links.add(TaggedLink(tag, url!!))
+                    links.add(TaggedLink(tag, url))
                 }
             }
             previousIndex = matchResult.range.last + 1
